On the song sheet screen, the title and the grid can disagree after a category is chosen. A page of the whole list that is still loading is added beneath the category's sheets when it arrives. If two categories are picked quickly, a slow answer for the first can replace the second. The title also changes at once, even if the category's answer turns out to be unreadable and the old sheets stay. The grid should only ever hold the latest choice, and the title should change together with the sheets, so users can trust what they see.

The grid on this screen has two sources that both write to mDataList. One is the paged whole list, loaded by initData. The other is a single category, fetched after onActivityResult and delivered through mHandler. Both write on the UI thread, so there is no data race in the threading sense. The trouble is ordering: neither writer checks whether the answer it carries still belongs to what the user is looking at.

Take the page side first. The runnable posted from onResponse goes straight to mDataList.addAll(lists). Say page 3 of the whole list is on its way, and a category with 40 sheets lands first. The handler clears the list and adds the 40. Then page 3 arrives with, for instance, 30 sheets, and the list ends up with 70, of which the last 30 have nothing to do with the category. The handler also sets lastPage to -1 so that paging stops, but a page that adds items probably moves lastPage forward again afterwards. That would reopen the gate, which asks for currentPage when it equals lastPage + 1, and further pages could follow into the category.

The category side has the same flaw between two categories. Every result calls startHandler, which makes a new Handler and stores it in mHandler, but the earlier Handler still works and still writes to the same list. If the user picks Jazz and then Rock, and the Jazz answer is the slower one, the title reads Rock while the grid is cleared and filled with Jazz. Nothing in handleMessage notices that its handler has been superseded.

The title adds a third mismatch. onActivityResult calls tvTitle.setText(tag) before the task is even queued, while the handler deliberately leaves the old contents in place when the answer cannot be parsed. After such a failure the screen names a category whose sheets were never shown, above sheets from something else. While a good answer is loading, the same mismatch exists for a shorter time.

For pages I want a small counter, mGridVersion, that goes up each time a category actually takes over the grid. initData copies it into a final local when the request is sent, and the runnable compares the two before touching the list. In the page 3 example the request holds 0, the category raises the field to 1, and the runnable returns: the list stays at 40 sheets and lastPage stays at -1. Checking lastPage alone is no substitute, because -1 is also its value before the very first page has added anything, so such a test would throw away page 1 on a normal start.

The moment of the increment matters. Raising the counter as soon as a category is picked looks simpler, but then an unreadable category answer would leave the whole list on screen with its pending page discarded. Since that page's number would already have been used, paging could stall there. Raising it in the handler, after a successful parse and next to the clear, means a page that arrives before the category still joins the whole list, which is what the grid shows at that point, and is cleared along with it when the category comes.

For overlapping categories no second counter is needed. Each choice already has its own Handler, and mHandler always names the latest, so handleMessage can return when mHandler is not this. With Jazz then Rock, the late Jazz message reaches a Handler that is no longer current and is ignored, whichever of the two answers comes first. If Rock then proves unreadable, the grid keeps what it held before both choices. That seems right to me: showing Jazz would present a choice the user has already abandoned.

The title then belongs to the handler too. I pass the category text into startHandler and set tvTitle where the sheets are swapped, after the parse has succeeded. The cost is that the title no longer reacts instantly to the choice; it changes when the sheets do. I accept that, because a title that is briefly behind but accurate for the grid beneath it is better than one that may stay wrong. The category text that goes into the request URL is untouched.

Callers are not affected. The two fragments open this activity with a plain Intent, and neither passes anything that these changes read. startHandler is private, so giving it a parameter touches only its one call. The comments that describe the handler, the parse failure and the category swap need to tell the new story as well.

Tests should control the order of answers. One should send a page request, deliver a category, then deliver the page, and expect only the category's sheets with lastPage still at -1. Another should choose two categories and deliver the first answer last, expecting the second category's title and sheets. A third should deliver unreadable text for a category and expect the old title and sheets to remain, with a page still in flight then appended as usual. An ordinary start with no category should still show page 1.

@@ -3,8 +3,10 @@
  * SheetListBean. Each page is appended to mDataList, the list that GvAdapter draws. A scroll
  * listener asks for the next page when the grid bottom is reached, and currentPage and lastPage
  * keep one page request in flight at a time. Choosing a category in GeDanClassifyActivity fetches
- * that category through an XDnldThreadPool task; the Handler then replaces the grid contents and
- * stops the paging. Tapping a sheet opens MusicDataListActivity, and a "more" popup on song menu
+ * that category through an XDnldThreadPool task; the Handler then replaces the title and the grid
+ * contents together and stops the paging. Answers that come too late, from a page asked for before
+ * the category was shown or from a category chosen before the latest one, are dropped.
+ * Tapping a sheet opens MusicDataListActivity, and a "more" popup on song menu
  * rows offers favorite and share actions for the row stored in mCurrposition.
  */
 package com.telteza.soundbox.ui.activity;
@@ -105,6 +107,11 @@
      */
     private int lastPage = -1;//标记上一次page
     private int currentPage = 1;//当前页
+    /**
+     * Goes up by one each time a category takes over the grid. A page request remembers the value
+     * it was sent with, and its sheets are dropped if the value has changed by the time they come.
+     */
+    private int mGridVersion = 0;
     List<SheetListBean.DataBean.ListsBean> mDataList;//歌单集合
 
     String[] baiduRankWords;
@@ -159,6 +166,9 @@
      */
     private void initData(int page) {
         LogUtils.i(GeDanActivity.class, "page:" + page + " url " + ApiUtils.getSongMenuApi(page));
+        // Remembers which grid contents this page belongs to; compared again when the answer is
+        // applied.
+        final int gridVersion = mGridVersion;
         // The URL carries the page number. Both callbacks post their changes to currentPage,
         // lastPage and mDataList onto the UI thread, where onScroll also reads and writes them.
         OkHttpUtils.doGETRequest(ApiUtils.getSongMenuApi(page), new okhttp3.Callback() {
@@ -199,6 +209,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A category has taken over the grid since this page was asked for. Its
+                        // sheets must not be added to the category's, and lastPage must stay -1
+                        // so that paging remains stopped.
+                        if (gridVersion != mGridVersion) {
+                            return;
+                        }
                         // Runs on the UI thread because mDataList is the same list object
                         // GvAdapter reads in getCount and getView.
                         mDataList.addAll(lists);
@@ -323,14 +339,22 @@
         }
     }
 
-    private void startHandler() {
+    /**
+     * Makes the handler that shows one category; category is the title set along with its sheets.
+     */
+    private void startHandler(final String category) {
         // Built on the main thread from onActivityResult, so handleMessage runs on the UI thread
-        // and may change mDataList and the adapter directly. It acts only on messages whose what
-        // is 1, and reads obj as the JSON text.
+        // and may change the title, mDataList and the adapter directly. It acts only on messages
+        // whose what is 1, and reads obj as the JSON text.
         mHandler = new Handler() {
             //处理消息
             @Override
             public void handleMessage(Message msg) {
+                // Every chosen category gets its own handler and mHandler is the latest one, so a
+                // slow answer for an earlier category ends here.
+                if (mHandler != this) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         if (msg.obj != null) {
@@ -345,7 +369,11 @@
                                 break;
                             }
                             // Clearing before adding makes the grid show only the chosen category;
-                            // a parse failure above leaves the old contents in place.
+                            // a parse failure above leaves the old title and contents in place.
+                            tvTitle.setText(category);
+                            // Pages of the whole list that are still loading no longer belong to
+                            // the grid from here on.
+                            mGridVersion++;
                             mDataList.clear();
                             mDataList.addAll(lists);
                             // Example: from currentPage 3, the next bottom scroll tests 4 against
@@ -412,9 +440,9 @@
             String tag = data.getStringExtra("tag_by_cw");
             // Each category result creates a fresh handler, and the first one creates the download
             // pool, before the task is queued.
-            startHandler();
+            // The title is left to the handler, which sets it when the category's sheets arrive.
+            startHandler(tag);
             createDownThread();
-            tvTitle.setText(tag);
             // The category text is URL-encoded so it can sit in the query string; the one-argument
             // encode uses the platform default charset.
             String url = ApiUtils.getContextSOngMenuApi(URLEncoder.encode(tag));
